The gesture code behind the reorderable list is harder to follow than it should be. The block in reorderable decides whether a press may start a drag, reads and consumes pointer events until the finger lifts, and cleans up, all in one deeply nested body. It also repeats the press detection that detectReorder has, although both must accept the same presses for the hand-over through startPointer to work. Press detection should be stated once, and the drag decision should read separately from the event loop. Dragging, scrolling and the public modifiers must behave exactly as today.

reorderable and detectReorder cooperate through state.startPointer. detectReorder stores the id of a press there, and reorderable starts a drag only when its own first press has that same id. Both open with awaitEachGesture and call awaitFirstDown(requireUnconsumed = false), so each writes out the rule for what counts as a press. If one of them later required unconsumed presses and the other did not, the ids would stop meeting for some presses and those drags would silently never start. That makes this duplication worth removing, even though it is only a couple of lines.

The second awkwardness is inside reorderable. One nested block compares ids, clears startPointer, asks startDrag whether the row may move, loops over pointer events, and calls endDrag in a finally. The loop has its own concerns: it reads in PointerEventPass.Initial, leaves when the pointer disappears or is released, takes the vertical distance before consuming, and skips zero distances. None of these depends on ReorderableState except the final call to state.drag, so the loop separates cleanly at that call.

I will add two private helpers. onEachPress is an extension on PointerInputScope that wraps awaitEachGesture and hands the first press to its block, with requireUnconsumed = false written in that one place. consumeVerticalDrag is an extension on AwaitPointerEventScope that follows one pointer id and reports each non-zero vertical distance. reorderable then reads as a decision followed by a drag between try and finally, and detectReorder shrinks to storing down.id.

Foundation has its own vertical drag helpers, and they would be the obvious alternative to keeping a loop. They read events in the Main pass, though, while this loop deliberately uses Initial so that it sees the movement before the column's scrolling does. Switching would risk the column scrolling under a dragged row, so I keep the loop and only move it. I also considered having the loop call state.drag directly, but then it would need onMove and canDragOver as parameters merely to pass them on. A callback that takes dy is smaller.

Take a press with id 3 at y = 120 that detectReorder has marked, in a row that startDrag accepts. The finger moves to y = 135. Today dy is 15, the change is consumed and state.drag receives 15. With the helpers, consumeVerticalDrag computes the same 15, consumes the change and calls its callback, which passes 15 to state.drag. If the finger then moves only sideways, dy is 0: in both forms the change is still consumed and state.drag is not called. If startPointer holds no matching id, both forms return before startDrag is asked.

The order of two statements in the loop matters and has to survive the move. positionChange() reports zero for a change that is already consumed, so dy must be read before consume(). I will put a short comment there, because someone tidying the helper could easily swap the two. The exits keep their meaning as well: the two breaks become returns from the helper, and control still arrives at the finally that calls state.endDrag(). Cancellation during a drag also passes through that finally, since the try stays in reorderable around the whole call.

Both scopes involve suspending code. The block given to onEachPress has to be a suspending extension on AwaitPointerEventScope, because reorderable waits for further events inside it. onDrag can be an ordinary function, since state.drag is already called without suspending. The signatures of reorderable and detectReorder stay as they are, as do the pointerInput keys, so callers have nothing to adapt.

A test should pin down the behaviour on both sides of the split. A marked press that moves 15 pixels down should move the row and leave the list's scroll position alone, while an unmarked press should not start a drag. Releasing the finger should end the drag, and so should cancelling the gesture partway. A press already consumed by a child is worth its own case, because it exercises the rule that both modifiers now share.

@@ -4,7 +4,11 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.zIndex
@@ -22,20 +26,12 @@
     canDragOver: ((index: Int) -> Boolean)? = null
 ): Modifier = pointerInput(state, enabled) {
     if (!enabled) return@pointerInput
-    awaitEachGesture {
-        val down = awaitFirstDown(requireUnconsumed = false)
-        if (state.startPointer != down.id) return@awaitEachGesture
+    onEachPress { down ->
+        if (state.startPointer != down.id) return@onEachPress
         state.startPointer = null
-        if (!state.startDrag(down.position.y, canDragOver)) return@awaitEachGesture
+        if (!state.startDrag(down.position.y, canDragOver)) return@onEachPress
         try {
-            while (true) {
-                val change = awaitPointerEvent(PointerEventPass.Initial).changes
-                    .firstOrNull { it.id == down.id } ?: break
-                if (!change.pressed) break
-                val dy = change.positionChange().y
-                change.consume()
-                if (dy != 0f) state.drag(dy, onMove, canDragOver)
-            }
+            consumeVerticalDrag(down.id) { dy -> state.drag(dy, onMove, canDragOver) }
         } finally {
             state.endDrag()
         }
@@ -47,9 +43,7 @@
  * list.
  */
 fun Modifier.detectReorder(state: ReorderableState): Modifier = pointerInput(state) {
-    awaitEachGesture {
-        state.startPointer = awaitFirstDown(requireUnconsumed = false).id
-    }
+    onEachPress { down -> state.startPointer = down.id }
 }
 
 /**
@@ -66,3 +60,30 @@
     if (from == to) return
     add(to, removeAt(from))
 }
+
+/**
+ * Runs block with the first press of each gesture, consumed or not. reorderable and detectReorder
+ * share it because they have to agree on which press starts a drag.
+ */
+private suspend fun PointerInputScope.onEachPress(
+    block: suspend AwaitPointerEventScope.(down: PointerInputChange) -> Unit
+) = awaitEachGesture { block(awaitFirstDown(requireUnconsumed = false)) }
+
+/**
+ * Follows the pointer until it is released or gone, consumes its changes before the column sees
+ * them and passes each vertical distance other than zero to onDrag.
+ */
+private suspend fun AwaitPointerEventScope.consumeVerticalDrag(
+    pointer: PointerId,
+    onDrag: (dy: Float) -> Unit
+) {
+    while (true) {
+        val change = awaitPointerEvent(PointerEventPass.Initial).changes
+            .firstOrNull { it.id == pointer } ?: return
+        if (!change.pressed) return
+        // Read before consume(): a consumed change reports no movement.
+        val dy = change.positionChange().y
+        change.consume()
+        if (dy != 0f) onDrag(dy)
+    }
+}
